A viewer page keeps its photo and caption views in fields for as long as the fragment object lives, not just while its view does. When the pager tears down the view of an off-screen page but keeps the fragment, the page still holds the old image view with its decoded photo. A load that is still running can also fill that detached view, and caption toggles land on views nobody sees. In a photo viewer this pins bitmaps for pages that are gone. When its view is destroyed, a page should let go of it and everything tied to it.

onCreateView inflates the page, stores the caption TextView and the photo ImageView in the fields captionView and photoView, and registers photoView on the activity for the context menu. It then tags the view with its path and asks the image loader for the drawable. On a hit the drawable is set and the tag is cleared. On a miss the tag stays and a ThumbnailLoadTask is expected to fill the view later. Nothing in the class undoes any of this. The fields are only ever assigned and never reset, so after onDestroyView they still point at the view hierarchy that was just thrown away.

A fragment's view can be destroyed while the fragment object lives on. A pager that detaches off-screen pages does this, and the activity probably uses the pager in that way: it calls adapter.instantiateItem(pager, position) and then setCaptionVisible on whatever fragment comes back. In that state photoView still holds the ImageView, and the ImageView still holds the BitmapDrawable. Every page that has been swiped past then keeps its full decoded photo alive. For a viewer this is a real memory problem, not a cosmetic one.

The tag protocol has the same gap. The comment in onCreateView says the tag lets a task that finishes later see that the view is still waiting for this path. If the view is destroyed before the load finishes, the tag still equals the path, so the task will probably decode the photo and put it into a detached view. That view, once filled, is again pinned through the field. setCaptionVisible has a matching problem: its comment says the views are null only before onCreateView, but after onDestroyView they are not null, so it changes the visibility of dead views. That is harmless on its own, since the state also goes into the arguments, but it shows the fields no longer mean what the code assumes.

The natural fix is an onDestroyView override that mirrors what onCreateView sets up. It unregisters photoView from the activity's context menu, clears its tag, drops its drawable, and nulls both view fields before calling super. One alternative is to stop keeping the views in fields and look them up through getView each time. That would touch every use and still leave the drawable and the pending task alone. Another is to have the image loader cancel tasks, but that is not this class's job, and the tag is already the signal the task is built to check. Clearing the tag is the smallest step that uses the existing protocol.

The order inside onDestroyView matters a little. The tag should be cleared before the drawable, so that a task finishing in between probably sees a view that no longer waits for it. Unregistering must use getActivity(), just as the registration did. During onDestroyView the fragment is still attached, so getActivity() is not null there. The photoView null check only covers the case where onCreateView never got as far as assigning it. Setting the drawable to null drops the view's reference only; the loader's own cache, if it keeps the drawable, is unaffected.

Take a page with path "/sdcard/a.jpg" whose photo is not in the loader's cache. Today, after onCreateView, photoView is tagged "/sdcard/a.jpg" with no drawable. If the pager then destroys the view, the tag stays "/sdcard/a.jpg" and photoView keeps pointing at it. The task later fills it, and the bitmap stays reachable from the fragment. With the new override, the tag becomes null and photoView becomes null at destruction. A task that compares the tag with its path should then skip the view, and nothing in the fragment holds the bitmap any more.

For the second case, the caller invokes setCaptionVisible(false, true) on that page while its view is gone. Today the arguments get CAPTION_VISIBLE false, the old captionView is set to GONE and the old photoView to VISIBLE, all on detached views. Afterwards both fields are null, so only the arguments change. When onCreateView runs again it reads CAPTION_VISIBLE false and applies it to the new views, which is the result the stored state was meant to give all along.

No public behaviour the callers rely on changes. newInstance, the argument keys and setCaptionVisible keep their signatures. The caller that passes captionsVisible with false for showImage still gets its state written to the arguments, and a live page still updates its views at once. The only difference a caller can see is that a page without a view no longer holds one.

Comments have to follow. The file header describes the life of the page and should mention that the view and its photo are released when the view is destroyed. The registration comment in onCreateView should say that the registration is undone. The comment in setCaptionVisible says the views are null only before onCreateView; that would become false and must include the time after onDestroyView. A short comment on the two view fields explains why they can be null while the fragment exists.

A test should pin down three things. It should create a page on a cache miss, destroy its view, and check that the destroyed ImageView has no tag and no drawable. It should then call setCaptionVisible on the viewless fragment and check that only the arguments change and no exception is thrown. Finally it should recreate the view and check that the stored caption state is applied and the new view is tagged with the path again. A page whose drawable was a cache hit should also come back correctly when its view is rebuilt.

@@ -3,7 +3,9 @@
  * the image loader sits in a plain field that does not. onCreateView fills in the title and
  * caption, then asks the loader for the photo. A kept drawable is shown at once; otherwise the
  * view stays tagged with its path for a ThumbnailLoadTask to fill. setCaptionVisible writes its
- * state back into the arguments so later rebuilds match.
+ * state back into the arguments so later rebuilds match. A pager may keep the fragment after its
+ * view is gone, so onDestroyView lets go of the views, the shown photo and the pending load, and
+ * the page holds nothing of a view that is no longer on screen.
  */
 package com.mivorio.dev680484.app750038;
 
@@ -28,6 +30,8 @@
     private static final String CAPTION_VISIBLE = "captionVisible";
 
     private ImageLoader imageLoader;
+    // The views of the page's current view. They are null before onCreateView and again after
+    // onDestroyView, while the fragment itself may live on in the pager.
     private ImageView photoView;
     private TextView captionView;
 
@@ -58,7 +62,8 @@
         captionView.setText(args.getString(CAPTION));
         photoView = (ImageView) view.findViewById(R.id.photo);
         // The view is registered on the activity, so the activity's own onCreateContextMenu and
-        // onContextItemSelected handle the long-press, not this fragment.
+        // onContextItemSelected handle the long-press, not this fragment. onDestroyView undoes
+        // the registration.
         getActivity().registerForContextMenu(photoView);
 
         // A page that the pager rebuilds from saved state has no loader handed to it.
@@ -83,6 +88,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (photoView != null)
+        {
+            // Undo the registration made in onCreateView, so the activity no longer offers its
+            // context menu for a view that has left the pager.
+            getActivity().unregisterForContextMenu(photoView);
+            // Clearing the tag first tells a ThumbnailLoadTask still running for this path that
+            // the view no longer waits for it, so the photo is not put into a detached view.
+            photoView.setTag(null);
+            // The drawable holds the decoded bitmap. A fragment the pager keeps after its view
+            // is gone must not keep that bitmap reachable as well.
+            photoView.setImageDrawable(null);
+            photoView = null;
+        }
+        captionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption, and with showImage shows the photo too. The state is kept in the
      * arguments, so that a page built or restored later starts with it.
@@ -90,8 +115,8 @@
     public void setCaptionVisible(boolean showCaption, boolean showImage)
     {
         // getArguments is used without a null check, so the fragment must have been made by
-        // newInstance. Before onCreateView the views are null, and then only the stored state
-        // changes.
+        // newInstance. Before onCreateView and after onDestroyView the views are null, and then
+        // only the stored state changes; the next onCreateView applies it to the new views.
         getArguments().putBoolean(CAPTION_VISIBLE, showCaption);
         if (captionView != null)
         {
